The share dialog always offers the same two targets, and a host has no way to offer only one of them, for example where a content type can go to a chat but not to the timeline. Inside the dialog, each target's name, icon and reported number are kept in three separate places: a list of strings, an index-matched icon array, and string comparisons when an item is tapped. The grid adapter also has a one-item branch that would read past the end of the icon array.

Hosts should be able to choose which targets appear, and in what order. Each target should report its number no matter where it sits in the grid. Existing callers must keep seeing both targets and receiving 1 and 2 exactly as today.

Today the dialog builds its targets in three disconnected steps. initShareItems fills shareNames with two escaped string literals. The iconIds field holds two drawable ids, matched to those names by index. onItemClick then compares the tapped name, via adapter.getItem, against the same two literals to decide between reporting 1 and 2. The comments already admit the coupling: icon order has to follow the order in which names are added, and the literals in onItemClick have to match the ones in initShareItems. Adding, removing or reordering a target means touching all three places consistently, and the compiler catches none of the mistakes.

The adapter's getView shows how fragile this is. When itemNames has two or three entries, it indexes iconIds by position. With three names that would already overrun the two-entry array. When itemNames has exactly one entry, it uses iconIds[2], which is out of bounds for an array of length two. With any other count it sets neither text nor icon, so a recycled cell would keep whatever it showed before. Nothing reaches these branches today only because initShareItems always produces exactly two names. The moment anyone wants a single target, the dialog throws while laying out the grid.

That is the real gap. newInstance hands over an empty Bundle, and initShareItems ignores the arguments entirely, so a host cannot ask for a subset. From what I know of the program, the one place that shows the dialog calls newInstance() with no arguments and passes a lambda to setShareListener that receives the reported number. That path has to keep producing both targets in the same order, and tapping them has to keep reporting 1 and 2.

I want one record per target holding its display name, its icon id and the number it reports. A small static nested class, ShareItem, with three final fields is enough. Once the name, icon and number travel together, the adapter can render a cell from a single object, and onItemClick can read the number from the tapped item instead of comparing strings. Position then only decides where a target appears, not what it reports.

The known targets live in one switch, createShareItem(int type). It maps 1 to the first name literal with the wxcircle drawable, maps 2 to the second literal with the wechat drawable, and returns null for anything else. The literals move into the switch character for character, and each is still paired with the same drawable as before. The numbers get public constants, SHARE_TYPE_CIRCLE = 1 and SHARE_TYPE_FRIEND = 2, so a host can name what it wants. They keep the values the listener already receives, which means the listener contract is unchanged. DEFAULT_SHARE_TYPES lists both in the current display order.

For choosing targets, I add an overload newInstance(int... shareTypes) that stores the array under a private key in the arguments Bundle. Keeping the choice in arguments rather than a setter matters for a fragment: the system re-creates it from its arguments after a configuration change or process death, and a setter's value would be lost. The existing no-argument newInstance() stays as it is, still setting an empty Bundle, and its comment now also says that with no choice every target is shown. Overload resolution picks the non-varargs method for a call with no arguments, so the existing call resolves exactly as before.

initShareItems now reads that array. For each number that createShareItem recognises, it appends the item in the given order. If the array is missing, or contains no known number, it falls back to DEFAULT_SHARE_TYPES. That fallback is deliberate. An empty dialog with only a cancel button is never what a host wants, and silently showing nothing would be harder to notice than showing everything. It still builds a fresh list on every call, so the existing guarantee against duplicates on view re-creation holds. I considered rejecting unknown numbers with an exception, but the dialog is shown from UI code, and crashing over a stale constant seems worse than skipping it.

The adapter changes shape. Its state becomes a List<ShareItem> plus the layout id, and its main constructor takes those two. ShareGridAdapter is a public inner class, so its old constructor taking an icon array, a name list and a layout id stays. It delegates through a static helper, toShareItems, which pairs each name with the icon at the same position and looks up the number by comparing the name against the known targets, using 0 when nothing matches. This mirrors the old rule that a name matching neither literal reports nothing. The helper also substitutes icon id 0 when the array is shorter than the name list, which clears the image rather than throwing. getItem keeps its String return type and still returns the name, so anything calling it sees no difference. A new getShareItem returns the whole record for onItemClick.

getView collapses to taking the item at the position and setting its name and icon. This drops all three size branches. It fixes the out-of-bounds read for one item, and it stops leaving stale content in recycled cells when there are more than three. getCount returns the size of the item list.

onItemClick keeps its order: it dismisses with state loss first, then returns early when there is no listener. After that it reads the type from adapter.getShareItem(position) and reports it only if createShareItem recognises it. Items built through the new path are always recognised. Items built through the old constructor with an unknown name carry 0 and report nothing, as before.

Two examples. With newInstance() the arguments hold no array, so initShareItems falls back and builds the first target then the second. Tapping position 0 reports 1 and position 1 reports 2, which matches what the string comparison produces today. With newInstance(SHARE_TYPE_FRIEND) the list holds only the second target. The current code cannot express this; if the adapter were ever given one name, getView would index iconIds[2] and throw. Under the new lines the grid shows the second name with the wechat icon at position 0, and tapping it reports 2, not 1. So the reported number now follows the target, not the position.

The grid keeps three columns. I am not changing the layout, since the dialog's look may be tuned around that width. I only correct the comment: with two targets one cell in the row stays empty, and with one target two do. The file header comment described the old index-and-string coupling and would now be false, so I rewrite it to describe the single-record model and the two ways of creating the dialog. The iconIds and shareNames fields go away, because nothing is left that reads them.

A test should pin down several things: that newInstance() yields two items in the original order with the two drawables; that tapping each position reports 1 and 2; that newInstance with only SHARE_TYPE_FRIEND yields one item that reports 2 and renders without throwing; that an unknown number such as 7 on its own falls back to both targets; and that the old adapter constructor with an unmatched name gives an item that reports nothing. The existing check that the dialog is found by its tag under the same class keeps passing, because neither the class nor the way it is shown changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a grid of share targets and reports the tapped target to a listener
- * as a number. initView puts the names and the icon array into a ShareGridAdapter, attaches it to
- * the grid and wires the cancel button; onItemClick reads the tapped name back from the adapter to
- * choose the number. Names, icons and the strings compared in onItemClick must stay in step, since
- * position links an icon to its name and string equality links a name to its number.
+ * as a number. Each target is one ShareItem holding its name, its icon and the number it reports,
+ * so the three cannot drift apart. newInstance() shows every known target; newInstance(int...)
+ * shows only the chosen ones, in the given order. initView builds the items, hands them to a
+ * ShareGridAdapter, attaches it to the grid and wires the cancel button; onItemClick reports the
+ * number stored on the tapped item.
  */
 package com.fenvetia.bedrock.widget;
 
@@ -25,12 +26,16 @@
 
 public class ShareDialogFragment extends BaseBottomDialogFragment implements AdapterView.OnItemClickListener {
 
-    /**
-     * Icons are paired with names by index, so this order must follow the order in which
-     * initShareItems adds names.
-     */
-    private int[] iconIds = {R.drawable.dd_umeng_socialize_wxcircle,R.drawable.dd_umeng_socialize_wechat};
-    private List<String> shareNames;
+    /** Reported when the circle target is tapped. */
+    public static final int SHARE_TYPE_CIRCLE = 1;
+    /** Reported when the friend target is tapped. */
+    public static final int SHARE_TYPE_FRIEND = 2;
+
+    /** Targets shown when the host chooses none, in display order. */
+    private static final int[] DEFAULT_SHARE_TYPES = {SHARE_TYPE_CIRCLE, SHARE_TYPE_FRIEND};
+    private static final String ARG_SHARE_TYPES = "share_types";
+
+    private List<ShareItem> shareItems;
     private ShareGridAdapter adapter;
     private ShareListener shareListener;
 
@@ -39,10 +44,63 @@
      */
     private void initShareItems() {
         // A fresh list is built on each call, so re-creating the view does not append duplicate
-        // names.
-        shareNames = new ArrayList<>();
-        shareNames.add("\u5fae\u4fe1\u670b\u53cb\u5708");
-        shareNames.add("\u5fae\u4fe1");
+        // items.
+        shareItems = new ArrayList<>();
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_SHARE_TYPES);
+        if (types != null) {
+            for (int type : types) {
+                // Numbers that name no known target are skipped.
+                ShareItem item = createShareItem(type);
+                if (item != null) {
+                    shareItems.add(item);
+                }
+            }
+        }
+        // No choice, or a choice with no known target, falls back to every known target.
+        if (shareItems.isEmpty()) {
+            for (int type : DEFAULT_SHARE_TYPES) {
+                shareItems.add(createShareItem(type));
+            }
+        }
+    }
+
+    /**
+     * Builds the target for a number, or returns null if the number names no known target.
+     */
+    private static ShareItem createShareItem(int type) {
+        switch (type) {
+            case SHARE_TYPE_CIRCLE:
+                return new ShareItem("\u5fae\u4fe1\u670b\u53cb\u5708",
+                        R.drawable.dd_umeng_socialize_wxcircle, SHARE_TYPE_CIRCLE);
+            case SHARE_TYPE_FRIEND:
+                return new ShareItem("\u5fae\u4fe1",
+                        R.drawable.dd_umeng_socialize_wechat, SHARE_TYPE_FRIEND);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns parallel icon and name lists into items. A name takes the number of the known target
+     * with the same name, or 0 if none matches, so tapping it reports nothing.
+     */
+    private static List<ShareItem> toShareItems(int[] iconIds, List<String> names) {
+        List<ShareItem> items = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            int type = 0;
+            for (int known : DEFAULT_SHARE_TYPES) {
+                if (createShareItem(known).name.equals(name)) {
+                    type = known;
+                    break;
+                }
+            }
+            // A name without an icon at its position shows no icon instead of failing.
+            int iconId = i < iconIds.length ? iconIds[i] : 0;
+            items.add(new ShareItem(name, iconId, type));
+        }
+        return items;
     }
 
 
@@ -59,12 +117,25 @@
      */
     public static ShareDialogFragment newInstance() {
         // The Bundle is empty; setting it means getArguments returns a bundle rather than null.
+        // With no targets chosen, every known target is shown.
         Bundle args = new Bundle();
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Creates a dialog showing only the given targets, in the given order. Numbers that name no
+     * known target are skipped; if none is left, every known target is shown.
+     */
+    public static ShareDialogFragment newInstance(int... shareTypes) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SHARE_TYPES, shareTypes);
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dd_common_share_dialog_layout;
@@ -74,11 +145,11 @@
     public void initView(View view) {
         initShareItems();
         //创建adapter
-        adapter = new ShareGridAdapter(iconIds, shareNames,
+        adapter = new ShareGridAdapter(shareItems,
                 R.layout.common_share_dialog_grid_item_view);
 
         FixGridView gridView = (FixGridView) view.findViewById(R.id.share_gridView);
-        // Three columns with two names leave the third cell of the row empty.
+        // Three columns leave the rest of the row empty: one cell with two targets, two with one.
         gridView.setNumColumns(3);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -100,33 +171,44 @@
         if(null == shareListener){
             return;
         }
-        // The first name reports 1 and the second reports 2; a name matching neither reports
-        // nothing.
-        if ("\u5fae\u4fe1\u670b\u53cb\u5708".equals(adapter.getItem(position))) {
-            shareListener.onShareSelected(1);
-        } else if ("\u5fae\u4fe1".equals(adapter.getItem(position))) {
-            shareListener.onShareSelected(2);
+        // Each item carries its own number, whatever position it sits at; an item that names no
+        // known target reports nothing.
+        int type = adapter.getShareItem(position).type;
+        if (createShareItem(type) != null) {
+            shareListener.onShareSelected(type);
         }
     }
 
     //分享到微信朋友圈、微信好友
     public class ShareGridAdapter extends BaseAdapter {
-        private List<String> itemNames = new ArrayList<>();
-        private int[] iconIds; //分享渠道对应的图标id
+        private List<ShareItem> items = new ArrayList<>();
         private int layoutId;
 
 
         //构造方法
+        public ShareGridAdapter(List<ShareItem> items, int gridItemLayoutId) {
+            this.items = items;
+            this.layoutId = gridItemLayoutId;
+        }
+
+        /**
+         * Pairs each name with the icon at the same position and looks its number up by name.
+         */
         public ShareGridAdapter(int[] items, List<String> itemsName, int gridItemLayoutId) {
-            this.iconIds = items;
-            this.itemNames = itemsName;
-            this.layoutId = gridItemLayoutId;
+            this(toShareItems(items, itemsName), gridItemLayoutId);
         }
 
 
         @Override
         public String getItem(int i) {
-            return itemNames.get(i);
+            return items.get(i).name;
+        }
+
+        /**
+         * Returns the whole target at a position: its name, icon and reported number.
+         */
+        public ShareItem getShareItem(int i) {
+            return items.get(i);
         }
 
         @Override
@@ -136,7 +218,7 @@
 
         @Override
         public int getCount() {
-            return itemNames.size();
+            return items.size();
         }
 
         @Override
@@ -153,15 +235,10 @@
                 view.setTag(holder);
             }
             holder = (ViewHolder) view.getTag();
-            // With two or three names, position indexes both the name list and iconIds, so iconIds
-            // needs at least as many entries as there are names.
-            if (itemNames.size() == 2 || itemNames.size() == 3) {
-                holder.nameView.setText(itemNames.get(position));
-                holder.iconView.setImageResource(iconIds[position]);
-            } else if (itemNames.size() == 1) {
-                holder.nameView.setText(itemNames.get(position));
-                holder.iconView.setImageResource(iconIds[2]);
-            }
+            // Name and icon come from the same item, so any number of targets shows correctly.
+            ShareItem item = items.get(position);
+            holder.nameView.setText(item.name);
+            holder.iconView.setImageResource(item.iconId);
             return view;
         }
 
@@ -178,4 +255,20 @@
     public interface ShareListener{
         void onShareSelected(int type);
     }
+
+    /**
+     * One share target: the label shown in the grid, its icon and the number reported to the
+     * listener when it is tapped.
+     */
+    public static class ShareItem {
+        public final String name;
+        public final int iconId;
+        public final int type;
+
+        public ShareItem(String name, int iconId, int type) {
+            this.name = name;
+            this.iconId = iconId;
+            this.type = type;
+        }
+    }
 }
